Outside answer mode, tapping a row's "more" text follows the link of the list's last row only. If that row has no link, the tap drops straight to the generic topic page, even when a row just above it belongs to the same topic and does carry one. The user then loses the more specific destination the list already holds. A tap should use the closest such link before settling for the topic page. It must not follow an earlier row that belongs to a different topic. A last row with its own link, and answer mode, should behave as they do now.

The choice of destination sits in performClick. It fetches one row, the item at getCount() - 1, and everything hangs on that row. In answer mode it goes to openProblemDetail. Otherwise, if it is non-null and its getMore_uri() is not empty, the router opens that link. In every remaining case the code builds a small JSON object with the topic id of the listener's own row and opens the topic page with it.

The weakness is that a single row decides whether a link exists at all. The adapter can hold several rows, and any of them can have a more_uri, but only the last is ever asked. If the last row lacks one, perhaps because it was added without the field being filled in, the links further up are ignored. The topic page is a sensible last resort, but it comes into play too early.

Take three rows, all with topic id 42, where the first two have links A and B and the third has an empty more_uri. With the present lines a tap fetches the third row, fails the isNotEmpty test and opens the topic page for 42. With the new lines the third row is still asked first, the search then moves to the second row, finds a link and a matching topic, and the router opens B. Link A is never considered, because B is nearer the end of the list.

I keep the last row in front and search upwards from there, because that extends the existing rule rather than replacing it. The tempting alternative is to ask the tapped row first, since the listener already holds it as model. That would change where a tap goes whenever the tapped row and the last row both have links but different ones, and nobody needs that to change. The tapped row is probably in the adapter's list anyway, so the upward search reaches it in its turn.

The topic needs care. The model type has a topic id per row, so I can't assume that every row in one list shares it. Following an earlier row of another topic would be worse than the topic page, which at least concerns the row the user touched. So an earlier row counts only if its topic id equals that of the tapped row. The last row is exempt: today its link is followed whatever its topic, and adding a check there would alter taps that already work.

To see that check at work, suppose the tapped row is the last one, with topic 42 and no link, and the only row above it has topic 7 and a link. The present lines open the topic page for 42. The new lines look at the upper row, reject it because "7" is not equal to "42", run out of rows and open the same topic page with the same JSON, {"topicID":"42"}. The outcome is identical, which is what I want when nothing suitable exists.

I compare the ids as strings, through one small helper that wraps the String.valueOf(getTopic_id()) call the fallback already makes. That way the search and the topic page agree on what the tapped topic is, and the comparison doesn't depend on whether the getter returns a number or text. The test for a usable link moves into a helper as well, with the same null check and isNotEmpty call as now, so an earlier row that is null or has an empty link is simply passed over.

Answer mode must not be drawn into this. It hands the last row to openProblemDetail and has no use for a link, so the search is skipped entirely when hasAnswerState is set. For short lists the loop starts at getCount() - 2, which is below zero for one row or none, so it never runs and the tap ends as it does today. With longer lists the cost is one walk over the rows per tap, and only when the last row has no link, so I see no reason to cap it.

Nothing outside this class has to move. The closure that runs the click calls performClick with the listener, the view and the join point, and the adapter creates a listener from itself and a model for each row's "more" text; both signatures stay as they are. The search can be a private instance method, since the listener already has both the adapter and the model. The class comment, though, says the page is chosen from the last row and the answer-mode flag, and the comment above the lookup says much the same. Both become untrue and need rewording.

A test should pin down the order and the limits: a link on the last row wins even when its topic differs from the tapped row's; without one, the nearest earlier row of the tapped topic wins over a farther one; rows with an empty link or a foreign topic are skipped; and with no match the topic page opens for the tapped row's id. One more case should set hasAnswerState with a linked earlier row and check that openProblemDetail still receives the last row. The router is a singleton, so such a test probably needs a way to observe openUrl, which I still have to check.

@@ -2,9 +2,11 @@
  * Handles a tap on a row's "more" text in ReplyMsgDetailsAdapter. onClick does not act itself: it
  * wraps this listener, the view and a join point in a MoreClickClosure and hands it to
  * AspectJFix's around-click advice, and the closure, when run, calls performClick. performClick
- * reports the adapter's dataChanged flag to its ReplyActionListener, opens a page chosen from the
- * adapter's last row and the answer-mode flag, then clears the flag. It reads and writes the
- * adapter's package-private fields, so it has to stay in the adapter's package.
+ * reports the adapter's dataChanged flag to its ReplyActionListener, opens a page, then clears the
+ * flag. In answer mode the page is that of the adapter's last row. Otherwise it is the last row's
+ * "more" link, failing that the link of the nearest earlier row with the tapped row's topic, and
+ * failing that the topic page. It reads and writes the adapter's package-private fields, so it has
+ * to stay in the adapter's package.
  */
 package com.oblatia.message.ui.community.reply;
 
@@ -27,6 +29,10 @@
      */
     private static JoinPoint.StaticPart joinPoint;
     final ReplyMsgDetailsAdapter adapter;
+    /**
+     * The row this listener is attached to. Its topic decides which earlier rows may lend their
+     * link, and which topic page opens when none does.
+     */
     final ReplyMsgDetailsModel model;
 
     static {
@@ -51,6 +57,25 @@
         }
     }
 
+    /**
+     * Picks the row whose link a tap follows outside answer mode, or null when there is none. The
+     * last row comes first, whatever its topic. If it has no link, the rows before it are tried
+     * from the bottom up, and only those with the tapped row's topic count.
+     */
+    private ReplyMsgDetailsModel findLinkedRow(ReplyMsgDetailsModel last) {
+        if (hasMoreUri(last)) {
+            return last;
+        }
+        String topicId = topicIdOf(model);
+        for (int i = adapter.getCount() - 2; i >= 0; i--) {
+            ReplyMsgDetailsModel row = adapter.getItem(i);
+            if (hasMoreUri(row) && topicId.equals(topicIdOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     static final void performClick(MoreClickListener moreClickListener, View view, JoinPoint clickJoinPoint)
     {
         // Reports whether rows were inserted or unread rows were bound since the last report,
@@ -60,18 +85,20 @@
         }
 
         try {
-            // The destination depends on the list's last row, not on the row that was tapped.
+            // The list's last row is asked first, not the row that was tapped. Answer mode needs
+            // no link, so the other rows are not searched then.
             ReplyMsgDetailsModel last = moreClickListener.adapter.getItem(moreClickListener.adapter.getCount() - 1);
+            ReplyMsgDetailsModel linked = moreClickListener.adapter.hasAnswerState ? null : moreClickListener.findLinkedRow(last);
             if (moreClickListener.adapter.hasAnswerState) {
                 moreClickListener.adapter.openProblemDetail(last);
-            } else if (last != null && StringUtils.isNotEmpty(last.getMore_uri())) {
-                Router.getInstance().openUrl(last.getMore_uri());
+            } else if (linked != null) {
+                Router.getInstance().openUrl(linked.getMore_uri());
             } else {
-                // Fallback uses this listener's own row: for topic id 42 the JSON is
-                // {"topicID":"42"}, and its Base64Util2 encoding becomes the params value of the
-                // topic route.
+                // No row has a link to follow. The fallback uses this listener's own row: for
+                // topic id 42 the JSON is {"topicID":"42"}, and its Base64Util2 encoding becomes
+                // the params value of the topic route.
                 JSONObject json = new JSONObject();
-                json.put("topicID", String.valueOf(moreClickListener.model.getTopic_id()));
+                json.put("topicID", topicIdOf(moreClickListener.model));
                 String url = new String(Base64Util2.encode(json.toString().getBytes()));
                 Router.getInstance().openUrl("oblatia:///circles/group/topic?params="+ url);
             }
@@ -83,6 +110,15 @@
         }
     }
 
+    private static boolean hasMoreUri(ReplyMsgDetailsModel row) {
+        return row != null && StringUtils.isNotEmpty(row.getMore_uri());
+    }
+
+    // The topic id in the text form that the topic route expects; rows are compared by it too.
+    private static String topicIdOf(ReplyMsgDetailsModel row) {
+        return String.valueOf(row.getTopic_id());
+    }
+
     // Passes on the advice's checked throwables without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
